Batch approve and batch reject are hard to diagnose. When several checked items are sent, the closing message to the UI depends only on the last reply, so an item that failed earlier in the run leaves no trace of which one it was. Exceptions are printed without saying which item they belong to, and a batch with nothing checked passes silently.

Make the log tell the story of a batch: how many items it covers, how each item was answered, and at the end which ones were not done. UI messages and stored data must stay as they are.

The batch code counts replies. Each reply raises mass_Count, and when that equals mass_Num a closing message goes to the handler. Which message goes out is decided entirely by the branch the last reply happens to take. Every earlier reply that was refused only raises the counter and is then forgotten, so nothing afterwards can say which items in the batch were left undone.

Take an approve batch of three checked items, A1, A2 and A3, all with seg_no S1, answered in that order with message 1, 0 and 1. Under the present lines A2 falls into the last else branch, mass_Count becomes 2, nothing equals mass_Num, and nothing is logged. A3 then sends 2024 and 1005, exactly what a batch of three successes sends. The UI looks fine and A2 is still pending.

Swap the order so that A2 answers last, and the same batch ends with 2019, although two items went through. Neither ending is something I want to alter here, since screens may rest on those numbers. But whoever looks into a complaint about such a batch needs the log to hold what the closing number cannot.

What the log holds today does not help much. The success branches write r and send under two verbose tags, with no item attached, so two successes in a row cannot be told apart. The refusal branches write nothing at all. The catch blocks call e.printStackTrace(), which gives a trace but not the application it belongs to, and that is the first thing anyone would ask.

So I want one line per reply, carrying the action, the position in the batch, the item and the outcome, and one closing line that names what was not done. For the first example the new lines give "approve 1/3 item A1/S1: message 1", then "approve 2/3 item A2/S1: message 0", then "approve 3/3 item A3/S1: message 1", and finally "approve batch finished: 2 of 3 done, not done: [A2/S1]". The second example ends with the same closing line.

I put the reply line in a single helper, logMassReply, called directly after each mass_Count++. Writing a separate Log call in every branch would be the smaller step, but the branches would then drift apart in wording, and the closing line would have to be repeated wherever a reply can be the last. Since every outcome already raises the counter, the statement after it is the natural spot, and the helper can compare mass_Count with mass_Num itself.

The outcome text quotes the raw message value instead of interpreting it. The approve callback treats 2 differently from other refusals, while the reject callback puts everything except 1 into one else branch. If I translated the codes I would be adding a reading of the protocol that the batch code does not state. "message 2" is short, true and easy to search for.

Exceptions go through Log.e with the throwable as the last argument, so the stack trace stays in the log and now sits under the line that names the item. That is why the printStackTrace calls in these batch paths give way to it; keeping both would print each trace twice. For a single checked item A7 with seg_no S2 whose reject reply is not JSON, the present lines print a bare trace and send 1004. The new lines log "reject 1/1 item A7/S2: reply is not JSON" with the trace, then "reject batch finished: 0 of 1 done, not done: [A7/S2]", and still send 1004.

The general catch deserves its own wording. It can be reached by a null reply, but also by something thrown from inside the callback, for instance while the item is being saved after the service has already said 1. Calling that a failed request would mislead, so the text only says that it failed with an exception and leaves the trace to show where. The item counts as not done in the closing line, which is the cautious reading.

Logging must not disturb the counting. The callbacks call the helper inside their try blocks after the counter has gone up, so a runtime exception thrown by the helper would land in the general catch of the calling thread and raise the counter a second time. The helper therefore does only string building, an add to a list and Log calls, on an item that the batch loop has already used for CheckState.

That same concern decides how the list of undone items is reset. Clearing a shared list on the handler's thread while a late worker from an earlier batch is printing it could throw a concurrent modification error. Giving mass_Failed a fresh list for every batch avoids that, because a worker that is already printing keeps the list it started with. Replies themselves are probably handled one at a time under the instance lock; the helper's comment states that it relies on this, and it still has to be confirmed for any new caller.

Two batches that overlap would still share mass_Count and mass_Num, as they do now. The log does not repair that, but it makes it recognisable: positions that jump back, or a count larger than the total, are a clear sign. Separating the counters per batch would be a change in behaviour and belongs elsewhere.

The start of a batch needs a line as well. Once mass_Num is set, the loop sends one request per checked item; with none checked it sends nothing, no reply arrives and no closing message can follow. With four items listed and none checked the new lines write "approve batch: none of 4 items checked, no request sent" as a warning. With two of five checked it is "approve batch: 2 of 5 items checked", and if fewer than two reply lines follow, a request is still hanging.

A test should pin the closing line and the handler messages together: replies 1, 0, 1 must name the second item as undone and still send 2024 and 1005, and a reply without a data object must be counted once, not twice. It should also run a second batch after a failed one and check that the earlier item does not reappear. The public methods keep their signatures and the numbers sent to the handler are untouched, so the approval screens should notice nothing.

@@ -76,6 +76,12 @@
 	 * For example, with 3 checked items the third reply sends it.
 	 */
 	private int mass_Count = 0;// 总计数
+	/**
+	 * Items of the current batch that were not answered with message 1, kept only for the log.
+	 * Each batch gets a new list, so a late thread of an earlier batch never prints a list that is
+	 * being emptied.
+	 */
+	private List<String> mass_Failed = new ArrayList<String>();
 	/**
 	 * Items sent in the current batch; cleared when doApproves or doRejects starts.
 	 */
@@ -492,16 +498,18 @@
 						mass_Item = p;
 						callBackForApprove_Mass(json);
 					} catch (JSONException e) {
-						e.printStackTrace();
 						// A failed parse still counts as a reply, so the counter can reach
 						// mass_Num.
 						mass_Count++;
+						logMassReply("approve", p, false,
+								"reply is not JSON", e);
 						if (mass_Count == mass_Num) {
 							handler.sendEmptyMessage(102);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
 						mass_Count++;
+						logMassReply("approve", p, false,
+								"failed with an exception", e);
 						if (mass_Count == mass_Num) {
 							handler.sendEmptyMessage(102);
 						}
@@ -579,14 +587,16 @@
 						mass_Item = p;
 						callBackForReject_Mass(json);
 					} catch (JSONException e) {
-						e.printStackTrace();
 						mass_Count++;
+						logMassReply("reject", p, false,
+								"reply is not JSON", e);
 						if (mass_Count == mass_Num) {
 							handler.sendEmptyMessage(1004);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
 						mass_Count++;
+						logMassReply("reject", p, false,
+								"failed with an exception", e);
 						if (mass_Count == mass_Num) {
 							handler.sendEmptyMessage(1004);
 						}
@@ -715,19 +725,21 @@
 				Log.v("success_to_db，否决成功", r + "");
 				Log.v("success_to_send", send + "");
 				mass_Count++;
+				logMassReply("reject", p, true, "message " + result, null);
 				if (mass_Count == mass_Num) {
 					handler.sendEmptyMessage(2024);
 					handler.sendEmptyMessage(1006);
 				}
 			} else {
 				mass_Count++;
+				logMassReply("reject", p, false, "message " + result, null);
 				if (mass_Count == mass_Num) {
 					handler.sendEmptyMessage(1004);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
 			mass_Count++;
+			logMassReply("reject", p, false, "reply has no data message", e);
 			if (mass_Count == mass_Num) {
 				handler.sendEmptyMessage(1004);
 			}
@@ -747,6 +759,7 @@
 				Log.v("success_to_db,批准成功", r + "");
 				Log.v("success_to_send", send + "");
 				mass_Count++;
+				logMassReply("approve", p, true, "message " + result, null);
 				// 处理完批量数量时，刷新视图
 				if (mass_Count == mass_Num) {
 					handler.sendEmptyMessage(2024);
@@ -754,22 +767,80 @@
 				}
 			} else if (result.equals("2")) {
 				mass_Count++;
+				logMassReply("approve", p, false, "message " + result, null);
 				if (mass_Count == mass_Num) {
 					handler.sendEmptyMessage(102);
 				}
 			} else {
 				// 出现异常
 				mass_Count++;
+				logMassReply("approve", p, false, "message " + result, null);
 				if (mass_Count == mass_Num) {
 					handler.sendEmptyMessage(2019);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
 			mass_Count++;
+			logMassReply("approve", p, false, "reply has no data message", e);
 			if (mass_Count == mass_Num) {
 				handler.sendEmptyMessage(102);
 			}
+		}
+	}
+
+	/**
+	 * Logs how many items a batch covers, once mass_Num is fixed. A batch with nothing checked
+	 * gets no reply and no final message, so it is logged as a warning.
+	 */
+	private void logMassStart(String action, int total) {
+		if (mass_Num == 0) {
+			Log.w(LOG_TAG, action + " batch: none of " + total
+					+ " items checked, no request sent");
+		} else {
+			Log.i(LOG_TAG, action + " batch: " + mass_Num + " of " + total
+					+ " items checked");
+		}
+	}
+
+	/**
+	 * Logs one batch reply with its item and position, and the closing line after the last one.
+	 * Call it under the instance lock, directly after mass_Count is raised. It must not throw,
+	 * because the calling thread would then count the same reply twice.
+	 * 
+	 * @param done true only when the service answered with message 1
+	 * @param e the exception behind a failure, or null
+	 */
+	private void logMassReply(String action, PurchApplyDeposit p,
+			boolean done, String outcome, Exception e) {
+		String item = p.getApply_id() + "/" + p.getseg_no();
+		String line = action + " " + mass_Count + "/" + mass_Num + " item "
+				+ item + ": " + outcome;
+		if (done) {
+			Log.i(LOG_TAG, line);
+		} else {
+			mass_Failed.add(item);
+			if (e == null) {
+				Log.w(LOG_TAG, line);
+			} else {
+				Log.e(LOG_TAG, line, e);
+			}
+		}
+		if (mass_Count == mass_Num) {
+			logMassEnd(action);
+		}
+	}
+
+	/**
+	 * The final handler message reflects only the last reply, so this line names every item that
+	 * was not done.
+	 */
+	private void logMassEnd(String action) {
+		String line = action + " batch finished: "
+				+ (mass_Num - mass_Failed.size()) + " of " + mass_Num + " done";
+		if (mass_Failed.isEmpty()) {
+			Log.i(LOG_TAG, line);
+		} else {
+			Log.w(LOG_TAG, line + ", not done: " + mass_Failed);
 		}
 	}
 
@@ -853,6 +924,8 @@
 					}
 				}
 				mass_Num = count;
+				mass_Failed = new ArrayList<String>();
+				logMassStart("approve", list.size());
 				for (int i = 0; i < list.size(); i++) {
 					PurchApplyDeposit p = (PurchApplyDeposit) list.get(i);
 					if (p.CheckState()) {
@@ -885,6 +958,8 @@
 					}
 				}
 				mass_Num = count;
+				mass_Failed = new ArrayList<String>();
+				logMassStart("reject", list.size());
 				for (int i = 0; i < list.size(); i++) {
 					PurchApplyDeposit p = (PurchApplyDeposit) list.get(i);
 					if (p.CheckState()) {
